The continue-send countdown keeps running while its window is hidden. If a user sends a continuous gift and then switches to another app for a few seconds, the three seconds run out unseen. The button is gone when they return, and the combo has ended without a fair chance to tap.

The countdown should hold while the window is not visible and carry on from the same point once it is visible again. Time already used must still count, so that leaving and returning does not win extra time. A countdown that starts while the window is hidden should wait in the same way. With the window visible throughout, timing stays as it is.

The countdown is driven by tick, a Runnable that lowers secondsLeft, writes it to tvCount and posts itself again with a delay of 1000 milliseconds. startCountdown sets secondsLeft to COUNTDOWN_SECONDS, which is 3, and posts the first tick. Nothing on this path asks whether the user can see the view. A window that goes to the background still has a working handler, so the ticks go on and the third one calls stop().

Take a gift sent at 0 ms, with the user leaving at 1400 ms and returning at 9400 ms. Today the label goes to 2 at 1000 ms and to 1 at 2000 ms, and stop() runs at 3000 ms, more than six seconds before the user is back. What I want is that the label still shows 2 on return, changes to 1 at 10000 ms, and the combo ends at 11000 ms. The user then gets the 1600 ms that were left when they went away.

The signal I need is onWindowVisibilityChanged, which the platform calls on every view when its window is shown or hidden. It also reports the window's state when a view is attached to a visible window, and GONE when the view is detached from one. That makes it a better fit than the view's own visibility, which stays VISIBLE while the whole app is in the background. Asking the owner to forward its lifecycle would also work, but it would put a duty on the gift wall that this view can carry alone.

The simplest form of holding would be to remove tick on hide and post it again with a full 1000 ms on show. I decide against that, because every hide would hand back the part of the second already used, and quick switching could keep a combo alive indefinitely. Instead I record when the next tick is due in nextTickAt, and on hide I store the difference to the current time in millisToTick. In the example the tick is due at 2000 ms and the hide comes at 1400 ms, so 600 ms are kept and used on return. I take the time from SystemClock.uptimeMillis because that is the clock postDelayed works with. If the tick is already overdue at the moment of hiding, the difference is negative, so it is limited to 0 and the tick runs promptly on return.

A countdown can also start while the window is hidden. GiftSentEvent arrives through EventBus, and the answer to a gift sent just before leaving may well come after the window has gone. For that reason both startCountdown and tick go through one function, scheduleTick, which always stores the delay but posts the tick only when windowShown is true. If the event arrives at 5000 ms in a hidden window and the user returns at 60000 ms, the label shows 3 and the ticks fall at 61000, 62000 and 63000 ms. Removing any pending tick moves into scheduleTick too, so repeated taps still restart the count rather than speed it up.

Resuming needs a reliable way to know that a countdown is in progress, and secondsLeft can serve if it is above 0 only during a run. When tick reaches zero that already holds. dismiss(), however, removes the tick and leaves secondsLeft at its last value. With that left alone, a view dismissed at 2 would start ticking again the next time its window is shown. Setting secondsLeft to 0 in dismiss() closes this without another flag.

The platform may report the same window state more than once, for example on attach and again on the first layout pass. The handler therefore returns early when the state has not changed. Without that check, a second hidden report would recompute the remaining time against a later clock value and shrink it wrongly. INVISIBLE and GONE are both treated as hidden, since only VISIBLE counts as shown.

The owner will notice one difference: the end of the combo is now reported after the user returns instead of while they are away. GiftWallView supplies a ContinueSendListener with onContinueSendEnd and onContinueSendGift, and since the interface does not change, it needs no change either. Whether the server keeps a combo open over a long absence still has to be checked, but a tap after returning goes through the same listener call as any other.

A few comments stop being true and have to follow. The header says that tick runs once a second, and the example inside tick says that the combo ends about three seconds after the last start. Both now hold only for time during which the window is visible, so they should say so.

Tests should pin down the 1400 ms case, with the label at 2 on return and the end 1600 ms later. They should also cover a start in a hidden window, two hidden reports in a row, and a dismiss() during a pause followed by a show, after which no tick may run. A run with the window visible throughout should still end at 3000 ms.

@@ -2,12 +2,15 @@
  * Runs a three-second countdown after a single continuous gift is sent and lets each tap resend
  * it. A GiftSentEvent from EventBus shows the view and starts the countdown, but only when a
  * listener is set and the held gift is type 1 with bundle at most 1. Each tap increments combo,
- * reports the gift and restarts the count. tick runs once a second on the view's handler, and
- * reaching zero calls stop(), which hides the view and reports the end.
+ * reports the gift and restarts the count. tick runs once a second on the view's handler while
+ * the window is visible, and reaching zero calls stop(), which hides the view and reports the
+ * end. While the window is hidden the countdown is paused; it goes on with the remaining time
+ * when the window is shown again.
  */
 package com.cyvozo.gift.giftwall.bottom
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -36,16 +39,22 @@
     private var gift: GiftModel? = null
     private var secondsLeft = 0
     private var combo = 0
+    private var windowShown = false
+    // Due time of the posted tick, on the uptimeMillis clock that postDelayed uses.
+    private var nextTickAt = 0L
+    // Delay still to wait before the next tick when a paused countdown goes on.
+    private var millisToTick = 0L
     private val tick = object : Runnable {
         override fun run() {
             // Example: starting at 3, the ticks show 2, then 1, and the third tick reaches 0 and
-            // stops, so the combo ends about three seconds after the last start.
+            // stops, so the combo ends after about three seconds of visible window time since the
+            // last start.
             secondsLeft--
             if (secondsLeft <= 0) {
                 stop()
             } else {
                 tvCount.text = secondsLeft.toString()
-                postDelayed(this, 1000)
+                scheduleTick(TICK_MILLIS)
             }
         }
     }
@@ -90,6 +99,8 @@
     fun dismiss() {
         // Dropping the pending tick keeps the countdown from running on while the view is hidden.
         removeCallbacks(tick)
+        // Zero marks that no countdown is in progress, so showing the window resumes nothing.
+        secondsLeft = 0
         visibility = View.GONE
     }
 
@@ -110,12 +121,45 @@
     }
 
     private fun startCountdown() {
+        secondsLeft = COUNTDOWN_SECONDS
+        tvCount.text = secondsLeft.toString()
+        scheduleTick(TICK_MILLIS)
+    }
+
+    /** Posts the next tick, or only keeps its delay while the window is hidden. */
+    private fun scheduleTick(delayMillis: Long) {
         // Removing first keeps a single tick pending, so repeated taps restart the count rather
         // than speed it up.
         removeCallbacks(tick)
-        secondsLeft = COUNTDOWN_SECONDS
-        tvCount.text = secondsLeft.toString()
-        postDelayed(tick, 1000)
+        millisToTick = delayMillis
+        if (windowShown) {
+            nextTickAt = SystemClock.uptimeMillis() + delayMillis
+            postDelayed(tick, delayMillis)
+        }
+    }
+
+    /** Drops the pending tick and keeps the part of its delay that has not passed yet. */
+    private fun pauseCountdown() {
+        removeCallbacks(tick)
+        millisToTick = maxOf(0L, nextTickAt - SystemClock.uptimeMillis())
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val shown = visibility == View.VISIBLE
+        // The same state can be reported twice; pausing again would shorten the remaining time.
+        if (shown == windowShown) {
+            return
+        }
+        windowShown = shown
+        if (secondsLeft <= 0) {
+            return
+        }
+        if (shown) {
+            scheduleTick(millisToTick)
+        } else {
+            pauseCountdown()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -135,5 +179,6 @@
 
     companion object {
         const val COUNTDOWN_SECONDS = 3
+        private const val TICK_MILLIS = 1000L
     }
 }
